The latest-games grid handles failure badly. When a pull-to-refresh fails, the presenter replies with null and every game the user was browsing disappears. The refresh header still finishes as if the refresh had worked. When the first load fails or returns nothing, the user sees a blank grid with no message. There is also no way to try again other than guessing to pull down.

A failed reload should keep the games already on screen and show the refresh as failed. An empty grid should say whether there are simply no games or the load failed, and tapping it should try again. When the page's view is rebuilt, the games it still holds should come back with their end footer.

Right now showLatestGames handles every reply the same way. It calls finishRefresh() with no argument and removes all footers. Then, for a null or empty list, it clears mGameList, notifies the adapter and returns. According to the comment there, null is what the presenter sends on failure. So a failed pull-to-refresh is treated exactly like a server that has no games: whatever was in the grid is thrown away.

That behaviour causes three visible problems. First, a momentary network failure during a refresh blanks a screen the user was in the middle of browsing. Second, the refresh header is told the refresh succeeded, so it shows its success state even though nothing loaded. Third, once the grid is empty nothing appears in it at all. No text tells an empty catalogue apart from a broken request, and nothing invites a retry.

I want failure to be non-destructive when there is something to keep. I also want the empty grid to explain itself. Take a user with thirty games on screen who pulls down while offline. Today the reply is null, finishRefresh() reports success, the footer is removed, mGameList is cleared, and the grid is blank. With the new handling, showLatestGames first works out that the reply failed and calls finishRefresh(false). Because mGameList is not empty, it returns before touching the footer or the list. The thirty games and their footer stay exactly as they were.

Now take a first load that fails, so nothing is held yet. Today the user gets a blank area. With the new handling, the reply falls through to the branch that clears the already empty list. That branch sets the empty view's text to the failure message and notifies the adapter, and the adapter shows the empty view in place of the grid. An empty but successful reply goes through the same branch with a different message. If a reload comes back empty, that really means there are no games now, so the held list is cleared and the footer removed, just as today.

For the empty state, the adapter is a BaseQuickAdapter subclass and already manages footers. Its built-in empty-view support is the natural place to hang the message. The alternative would be a separate view in the fragment layout, toggled by hand. That would mean changing the layout and keeping two visibility states in sync with mGameList. The adapter already decides from its data whether to show the empty view, so I only have to set the text.

I build the empty view in code: a centred TextView that fills the parent, with its text switched between three fixed strings for loading, empty and failed. It starts out as the loading text, so the first request doesn't briefly show an "empty" message. It is registered with setEmptyView in initGameList. setLayoutManager and setAdapter both run earlier in that method, so the grid span handling applies to it like any other adapter view.

Tapping the empty view resets the text to the loading message and calls autoRefresh() on the refresh layout. I prefer that to calling loadLatestGames directly for two reasons. autoRefresh shows the same header animation as a manual pull, and it goes through the existing onRefresh listener, so there is still only one path that starts a reload. If a refresh is already running, autoRefresh does nothing, so repeated taps can't pile up requests. The reply then lands in showLatestGames and finishRefresh(true or false) ends the header either way.

The footer inflation moves into a small helper, addListFooter, because it is now needed in two places. One is the success branch of showLatestGames, as before. The other is initViews. mGameList is a final fragment field that onDestroyView never clears, and the fragment is probably held by the library page's pager, since the library fragment creates it and adds it to its page fragments. So when the view is destroyed and rebuilt, the new GameGridAdapter is built over the games still in mGameList and shows them at once. But it has no footer until the reload returns. Restoring the footer right after initGameList, only when mGameList is non-empty, closes that gap. The reload in initViews still runs as before, so fresh data still replaces the held list.

Footer bookkeeping has to stay correct across all branches. The early return on a failed reload happens before removeAllFooterView, and in that case the existing footer is the one that should stay. On every replacing reply the footer is still removed first and added back only after a non-empty list has been copied in, so repeated refreshes never stack footers. On the view-recreation path the adapter is brand new, so adding one footer there cannot duplicate anything.

Some things stay the same. onGameClick still indexes mGameList by position. Load-more stays disabled. Pull-to-refresh still calls mPresenter.loadLatestGames(). onDestroyView still clears the presenter's subscriptions. Successful non-empty replies still replace the whole list and end with a footer.

Several comments have to change so they stay true. The class header says every reply replaces the whole list, which is no longer true for failed reloads. The comments inside showLatestGames about null and empty both leaving the grid empty, and about removing the footer on every reply, have to describe the new split as well.

The messages are fixed Chinese strings held as constants, matching the Chinese doc comments in this file. They are plain display text, with no stored format or server setting behind them. The new imports are only Gravity and TextView from the platform. finishRefresh(boolean), autoRefresh() and setEmptyView come from the refresh and adapter libraries the file already uses.

A test should cover four cases. A null reply while games are held keeps mGameList's size and the footer, and reports a failed refresh. A null reply with nothing held shows the failure text. An empty successful reply clears held games, removes the footer and shows the empty text. Tapping the empty view sets the loading text and starts a refresh. It should also check that a view rebuilt over a non-empty mGameList has exactly one footer before and after the next successful reply.

@@ -1,16 +1,19 @@
 /*
  * Shows the latest games as one unpaged three-column grid. initViews builds the grid and asks
  * LatestGamePresenter for the list, and pull-to-refresh repeats that same request. showLatestGames
- * replaces the whole list on every reply and adds an end footer when there are games. Clicking a
- * game opens its detail screen by id, and the presenter's requests are cleared when the view is
- * destroyed.
+ * replaces the whole list on every successful reply and adds an end footer when there are games;
+ * a failed reload keeps the games already shown. An empty grid shows a message telling an empty
+ * reply from a failed one, and tapping it refreshes again. Clicking a game opens its detail screen
+ * by id, and the presenter's requests are cleared when the view is destroyed.
  */
 package com.bralatro.wmydn.activity.main.fragment.library.latestGame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,15 @@
     private GameGridAdapter mGameAdapter;
     private LatestGamePresenter mPresenter;
 
+    /**
+     * Shown by the adapter while mGameList is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无最新游戏，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
 
     @Override
     protected FragmentLatestGameBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         mPresenter = new LatestGamePresenter(this);
 
         initGameList();
+
+        // After the view is recreated the held games are shown again at once by the new adapter,
+        // so their footer is restored now instead of waiting for the reply.
+        if (!mGameList.isEmpty()) {
+            addListFooter();
+        }
 
         mPresenter.loadLatestGames();
     }
@@ -86,6 +104,25 @@
 
         // Load-more is switched off because the list comes from a single request with no pages.
         mBinding.refreshLayout.setEnableLoadMore(false);
+
+        // The empty view starts as "loading" so the first request does not look like an empty list.
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(this::onEmptyViewClick);
+        mGameAdapter.setEmptyView(mEmptyView);
+    }
+
+
+    /**
+     * 空页面点击重试
+     */
+    private void onEmptyViewClick(View view) {
+        // autoRefresh goes through the same onRefresh listener and does nothing while a refresh
+        // is already running, so repeated taps do not stack requests.
+        mEmptyView.setText(TEXT_LOADING);
+        mBinding.refreshLayout.autoRefresh();
     }
 
 
@@ -100,27 +137,43 @@
 
     @Override
     public void showLatestGames(List<GameListBean> list) {
-        // The refresh indicator is stopped before anything else, so failed and empty replies also
-        // end it.
-        mBinding.refreshLayout.finishRefresh();
+        // A null list is sent on failure. The refresh indicator is stopped before anything else,
+        // and a failed reply is reported to it as failed.
+        boolean failed = list == null;
+        mBinding.refreshLayout.finishRefresh(!failed);
 
-        // Removing the footer on every reply keeps it from being added twice after repeated
-        // refreshes.
+        // A failed reload keeps the games already shown, together with their footer, so a bad
+        // network does not blank a grid the user was browsing.
+        if (failed && !mGameList.isEmpty()) {
+            return;
+        }
+
+        // Removing the footer on every replacing reply keeps it from being added twice after
+        // repeated refreshes.
         mGameAdapter.removeAllFooterView();
 
-        // A null list, sent on failure, and an empty list both leave the grid empty with no
-        // footer.
-        if (list == null || list.isEmpty()) {
-            mGameList.clear();
+        mGameList.clear();
+
+        // A failed first load and an empty reply both leave the grid empty with no footer; the
+        // empty view tells the two apart.
+        if (failed || list.isEmpty()) {
+            mEmptyView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
             mGameAdapter.notifyDataSetChanged();
             return;
         }
 
-        mGameList.clear();
         mGameList.addAll(list);
         mGameAdapter.notifyDataSetChanged();
 
         // The footer is added after every non-empty load, since the whole list is shown at once.
+        addListFooter();
+    }
+
+
+    /**
+     * 添加列表底部
+     */
+    private void addListFooter() {
         mGameAdapter.setFooterView(getLayoutInflater().inflate(LayoutRes.include_list_footer_big_bottom, null));
     }
 
